The selected and idle looks of a video window are spelled out twice, once when the window is closed and once when its surface background is shown again. Each copy has two near-identical branches and the same opacity reset. Changing a background means finding every copy, and a missed one leaves windows looking inconsistent. Each look should be stated once, with nothing on screen changing.

Today close and showSurfaceBack both carry an if/else on bChoose, and the branches are nearly the same. Both set the background of surfaceView and surfaceBottom and put surface_icon_normal into surfaceIcon, and the icon line is identical whichever branch runs. Both methods then check that surfaceView has a background, set its alpha to 255 and invalidate the view. The only display difference between the two blocks is that close also sets the background of surfaceBack. The reader has to compare the lines one against another to find that out, and a later change of drawable has to be made in both methods to stay consistent.

I want showSurfaceBack to own the shared part and close to call it. Close already does everything showSurfaceBack does, plus the surfaceBack background, the label and the favourite view, so the call fits without any parameter. Inside showSurfaceBack only two values really depend on bChoose, so a conditional expression on each of those calls says more than two parallel branches, and the icon call can stand alone. I considered a new helper that covers all three backgrounds, but showSurfaceBack leaves surfaceBack alone today, so the helper would need a flag to skip it. Keeping that one call in close is simpler, and a short comment on showSurfaceBack can record that it does not touch surfaceBack.

Two inputs show that the result holds. With bChoose true, close now gives surfaceBack liveperview_bg5, surfaceView liveperview_bg7 and surfaceBottom liveperview_bg6. Afterwards the conditional in close yields the same bg5, and the call to showSurfaceBack yields the same bg7 and bg6. With bChoose false, the present lines give liveperview_bg2, liveperview_bg2 and liveperview_bg3, and the new ones give the same three. The icon is surface_icon_normal in all cases, and the alpha ends at 255 either way.

One ordering detail moves. Close currently deselects surfaceFav between setting the backgrounds and resetting the alpha, and it will now do so after both. These are separate views and the calls run one after another in the same method, so I expect no visible effect. The null check on the background stays in showSurfaceBack, so close still goes through it. Both methods keep their names and signatures, which matters because LivePreviewFragment creates these window objects and probably calls them directly.

A test should pin down the drawable chosen for each view, with bChoose both true and false, after close and after showSurfaceBack. It should also check that showSurfaceBack on its own leaves the surfaceBack background as it was, since that is the one distinction that would be easy to lose here. Finally, it should start from a surfaceView background with alpha 0 and check that both methods bring it back to 255, and that close leaves the label empty and surfaceFav deselected.

@@ -147,22 +147,9 @@
 		stopFlashRecordBtn();
 		stopFlashTalkBtn();
 		surfaceText.setText("");
-		if (bChoose) {
-			surfaceBack.setBackgroundResource(R.drawable.liveperview_bg5);
-			surfaceView.setBackgroundResource(R.drawable.liveperview_bg7);
-			surfaceIcon.setImageResource(R.drawable.surface_icon_normal);
-			surfaceBottom.setBackgroundResource(R.drawable.liveperview_bg6);
-		} else {
-			surfaceBack.setBackgroundResource(R.drawable.liveperview_bg2);
-			surfaceView.setBackgroundResource(R.drawable.liveperview_bg2);
-			surfaceIcon.setImageResource(R.drawable.surface_icon_normal);
-			surfaceBottom.setBackgroundResource(R.drawable.liveperview_bg3);
-		}
+		surfaceBack.setBackgroundResource(bChoose ? R.drawable.liveperview_bg5 : R.drawable.liveperview_bg2);
+		showSurfaceBack();
 		surfaceFav.setSelected(false);
-		if (null != surfaceView.getBackground()) {
-			surfaceView.getBackground().setAlpha(255);
-			surfaceView.invalidate();
-		}
 	}
 
 	/**
@@ -217,16 +204,14 @@
 
 	}
 
+	/**
+	 * Restores the opaque video background, the icon image and the bottom bar for the current
+	 * bChoose; surfaceBack is not touched here, close sets it itself.
+	 */
 	public void showSurfaceBack() {
-		if (bChoose) {
-			surfaceView.setBackgroundResource(R.drawable.liveperview_bg7);
-			surfaceIcon.setImageResource(R.drawable.surface_icon_normal);
-			surfaceBottom.setBackgroundResource(R.drawable.liveperview_bg6);
-		} else {
-			surfaceView.setBackgroundResource(R.drawable.liveperview_bg2);
-			surfaceIcon.setImageResource(R.drawable.surface_icon_normal);
-			surfaceBottom.setBackgroundResource(R.drawable.liveperview_bg3);
-		}
+		surfaceView.setBackgroundResource(bChoose ? R.drawable.liveperview_bg7 : R.drawable.liveperview_bg2);
+		surfaceIcon.setImageResource(R.drawable.surface_icon_normal);
+		surfaceBottom.setBackgroundResource(bChoose ? R.drawable.liveperview_bg6 : R.drawable.liveperview_bg3);
 		if (null != surfaceView.getBackground()) {
 			surfaceView.getBackground().setAlpha(255);
 			surfaceView.invalidate();
